The sign-in helpers used by the driver screen tests can tap a home menu item by its label, but they give no way to read the menu itself. A test cannot check that an item is present, absent, or in a given place for a driver without tapping it. When a label is mistyped, or the menu holds different items for that driver, the failure only says the item was not found, and the author has to guess what the menu does hold. Tests should be able to read the menu's labels in order, and a failed tap should list them.

Today `tapMenu` finds the list `R.id.driverHomeMenu` on the given `HomeActivity`, walks its adapter from 0 to `getCount()`, and clicks the first entry whose item equals the label. If none matches, it throws an `AssertionError` with the text "no menu item " followed by the label. `fromMenu` builds a home with `Robolectric.buildActivity(HomeActivity.class).setup().get()`, taps through `tapMenu`, and returns the next started intent. Reading the menu in any other way is not possible through these helpers. A test that wants to assert "this driver has no Manual ride entry" or "Rate card comes before Earnings" has to repeat the adapter walk itself.

The failure message is the more immediate gap. A test calls `tapMenu(home, "Ride request ringtone")`, and the menu's contents depend on the signed-in driver and on what the server returns. If the label differs by one character, or the item is missing for this driver, the error reads "no menu item Ride request ringtone" and nothing more. The labels that were there are exactly what one needs to see.

So I want two public helpers that return the labels as a `List<String>` in adapter order. One takes the `HomeActivity` a test already holds, because tests such as the ringtone one work on a home they keep. The other builds a fresh home the same way `fromMenu` does, for tests that only want to look. `tapMenu` then appends the list to its error, so "no menu item Ratecard" becomes something like "no menu item Ratecard in [Rate card, Manual ride, ...]".

I considered rewriting `tapMenu` to find its index through the new list, using `indexOf(label)`. I won't. `tapMenu` compares with `label.equals(item)`, so it only matches items that are themselves equal strings. The list will hold `String.valueOf(item)`, which could match an item whose `toString` merely prints the label. Switching would quietly widen what `tapMenu` accepts. Keeping the original loop leaves every existing tap exactly as it is. The list is used only to build the message, on the path that already fails.

For `String.valueOf` rather than a cast: the adapter's items are probably strings, since `tapMenu` matches them with `equals` against a `String`. I don't want the reading helper to throw a `ClassCastException` if some entry is a different object, though. `String.valueOf` also turns a null item into "null" instead of failing. This matches how `rows` already renders adapter items, by appending them to a `StringBuilder`.

Edge cases. An empty menu gives an empty list, and the error reads "... in []". That still tells the reader something true. The fresh-home variant builds a new activity each call, just as `fromMenu` does. A test that needs to tap afterwards should therefore keep its own home and use the variant that takes one. The list is a new `ArrayList` each time, so a test may change it freely without touching the adapter. Order is adapter order, which is what the screen shows top to bottom.

The `java.util` imports need `ArrayList` and `List` next to the existing `Map`. Nothing else in the file changes. `fromMenu`, `open`, `rows` and `row` keep their signatures and behaviour. No existing caller uses the error text of `tapMenu`. The only difference a caller notices is that the text is longer when a label is missing. Successful taps are unchanged.

A test of the helpers should sign in with `start()` and read `menu()`. It should check that it contains the labels other tests already tap, such as "Rate card" and "Manual ride", and that their relative order is stable. It should also call `tapMenu` with a label that is not there, and check that the `AssertionError` message begins with "no menu item " and contains one of the real labels.

@@ -21,6 +21,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import obvalin.fcm.MyFirebaseMessagingService;
@@ -112,7 +114,22 @@
     return shadowOf(home).getNextStartedActivity();
   }
 
-  /** Taps the home menu's item with this label. */
+  /** The labels of the home menu, in the order it shows them, on a freshly built home. */
+  public static List<String> menu() {
+    return menu(Robolectric.buildActivity(HomeActivity.class).setup().get());
+  }
+
+  /** The labels of this home's menu, in the order it shows them. */
+  public static List<String> menu(HomeActivity home) {
+    ListView menu = home.findViewById(R.id.driverHomeMenu);
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+      labels.add(String.valueOf(menu.getAdapter().getItem(i)));
+    }
+    return labels;
+  }
+
+  /** Taps the home menu's item with this label; failing, it names the labels the menu holds. */
   public static void tapMenu(HomeActivity home, String label) {
     ListView menu = home.findViewById(R.id.driverHomeMenu);
     for (int i = 0; i < menu.getAdapter().getCount(); i++) {
@@ -121,7 +138,7 @@
         return;
       }
     }
-    throw new AssertionError("no menu item " + label);
+    throw new AssertionError("no menu item " + label + " in " + menu(home));
   }
 
   /** Opens the screen that the home menu item opens. */
